After BeeperServiceTapTest finishes, the base URL and viewer id system properties still point at a graph server that has been stopped. Any test that runs later in the same JVM inherits them. The test should leave both properties as it found them, so that results do not depend on test order.

startServer sets two JVM-wide system properties, BASE_URL_PROPERTY from server.url() and VIEWER_ID_PROPERTY from server.viewerId(), while stopServer only calls server.stop(). Nothing in the teardown undoes the properties, so they outlive the server they describe. A later test in the same process that doesn't set them itself probably sends its requests to a dead address under this test's viewer, and fails or passes depending on the order the classes run in.

Clearing both properties in the teardown would be shorter, but it would discard a value the build or another class had supplied before this test. I prefer to remember what was there and put it back. System.setProperty returns the previous value, which looks convenient, but JUnit 4 runs the @After method even when @Before throws. If GraphServer.start failed, those captures would never happen, the remembered values would be null, and the teardown would wipe properties the test never touched. Reading both values as the first thing in startServer avoids that.

In the teardown, the server should stop first, with the properties restored in a finally block. That way a throwing stop, including the null pointer that follows a failed start, still leaves the properties right. An unset property needs its own branch, because System.setProperty rejects a null value; there the correct restoration is System.clearProperty.

Take a JVM where the base URL property is unset: today it still holds the stopped server's URL after stopServer, and with the restoration System.getProperty gives null again. If the viewer id property held "42" beforehand, today it ends as whatever server.viewerId() returned, and afterwards it reads "42" again. During the test itself both properties hold the same values as now, so what the test exercises does not change. A check worth making by hand is to read both properties before and after the class runs, once with them unset and once with them preset.

@@ -57,11 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeeperServiceTapTest {
   private GraphServer server;
+  // The values from before the test, or null where a property was unset.
+  private String previousBaseUrl;
+  private String previousViewerId;
 
   @Before
   public void startServer() throws Exception {
+    // Read first, because stopServer runs even if the server fails to start.
+    previousBaseUrl = System.getProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY);
+    previousViewerId = System.getProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY);
     // Each test gets a freshly started server, and the app is pointed at it before anything is
-    // built.
+    // built. stopServer puts both properties back.
     server = GraphServer.start(new File("../stubs/server-data.json"));
     System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
     System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
@@ -69,7 +75,20 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      restoreProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, previousBaseUrl);
+      restoreProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, previousViewerId);
+    }
+  }
+
+  private static void restoreProperty(String name, String previous) {
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
   }
 
   /**
